Once a picture has been uploaded into the feedback grid it cannot be taken back out. Tapping its cell only offers another gallery or camera choice to replace it, so a user who attached the wrong screenshot, or one too many, either sends it anyway or leaves the screen and loses the typed text. Long-pressing a cell that holds a picture should ask for confirmation and then drop that picture, so it is not sent with the feedback. The grid should always keep an empty cell for adding another picture. Tapping and submitting should otherwise behave as they do today.

Today the grid is driven by an `OpinionAdapter` built in `initializeData` from a `Map<Integer, Long>` that starts as a single cell holding ID 0. An ID of 0 means the cell has no picture. Each tap records `selectcount` and opens the gallery or camera dialog. When an upload succeeds, `displayPicture` calls `changeData` either to add a cell, when the last cell was tapped and the count is at most 9, or to replace the ID in the tapped cell. On submit, `sumbit` walks the adapter and sends every nonzero ID. Nothing in this flow lets a picture be removed once it is in the grid.

The only item listener is `OnItemClickListener`, and it always leads to the picker. A long press is the natural gesture for removal in a grid whose tap is already taken. So the activity will also implement `AdapterView.OnItemLongClickListener`, and `initializeView` will register it on `mOpinionGrV` next to the existing click listener.

The adapter only exposes what this activity already uses: a constructor taking a map, `getCount`, `getItem`, and `changeData(position, id, add)`. Nothing there removes a cell, and I do not want to reach into the adapter class for this. Setting a cell's ID back to 0 with `changeData(..., false)` would hide the picture from `sumbit`. It would also leave an empty hole in the middle of the grid, and the add rule in `displayPicture` only grows the grid from the last cell, so holes would pile up. Instead I rebuild the adapter from the surviving IDs. The constructor already accepts a position-to-ID map, and `initializeData` already builds one and calls `setAdapter`.

To keep one place that turns a list of IDs into a grid, I add a private `resetPictures(List<Long>)`. It maps the IDs to positions 0 to n-1, puts a trailing cell holding 0 at position n, creates a new `OpinionAdapter` and sets it on the grid. `initializeData` then calls it with an empty list, which gives exactly the map `{0: 0}` it builds today. The comment there about ID 0 stays true and stays in place.

`removePicture(position)` collects every nonzero ID from the current adapter except the one at `position`, in order, and passes them to `resetPictures`. Skipping zeros drops the old trailing empty cell, and `resetPictures` puts a single one back at the end. The reading of `getItem` uses the same `(long)` cast that `sumbit` already uses.

I need to check the upper bound. Under `displayPicture` the grid can reach 10 cells: at 9 cells, tapping the last one adds and gives 10. At 10 cells the last cell is only replaced, so the grid can end up holding 10 pictures with no empty cell. Removing one of those leaves 9 IDs, and `resetPictures` adds the empty cell back, giving 10 cells. That is the same state the tap flow produces on its own, so always appending the trailing 0 is safe. Every caller passes at most 9 IDs.

Here are two examples. With adapter IDs [12, 34, 0], a long press on position 0 today does nothing special: it probably falls through to a normal tap and opens the picker, and submit still sends [12, 34]. With the new lines, confirming gives the map {0: 34, 1: 0}, and submit sends [34]. With ten pictures [1..10] and a long press on position 9, the grid becomes nine pictures plus an empty cell, and submit sends [1..9].

A long press on a cell holding 0 has nothing to remove. `onItemLongClick` returns false there, so the press is not consumed, and the list view most likely carries on with its ordinary tap handling. On cells with a picture it returns true, so the picker is not opened as well. Removal asks first, through a small `AlertDialog` with the same `THEME_HOLO_LIGHT` builder that `showPictureDialog` uses. The message is "确定删除这张图片吗？" with "删除" and "取消" buttons, matching the Chinese user texts already in this class. The cancel button is passed a null listener, so it just closes the dialog.

`selectcount` needs no adjustment. It is written fresh on every tap before the picker opens, and `displayPicture` only reads it after an upload reply. A removal while an upload is in flight is unlikely because `createUpdata` shows the progress dialog first. If one did happen, the reply would write into whatever position was tapped last in the rebuilt grid, which is the same kind of outcome as today's replace path. The `bitmap` field is untouched because it belongs to the upload, not to the grid.

The picture already uploaded to `picture/uploadPicture` stays on the server. This activity has no call for deleting it, and I do not want to invent a request or change the upload protocol. The picture is simply no longer among the IDs that `LoginService.feedback` receives. The class header comment describes the grid behaviour, so I add a sentence there about long-press removal and the kept empty cell. The comments in `sumbit` and `displayPicture` remain accurate.

A test should pin down four things: removing the first of [12, 34, 0] leaves [34, 0] and submits [34]; removing from a full ten-picture grid leaves nine pictures plus an empty cell; a long press on the empty cell returns false and changes nothing; and cancelling the dialog leaves the grid as it was. How the launch from the settings screen opens this activity is unchanged.

@@ -5,6 +5,8 @@
  * ID is stored in that cell through OpinionAdapter.changeData. On submit, every nonzero ID in the
  * adapter is sent with the text through LoginService.feedback. Upload and feedback replies both
  * reach defaultHandler, which calls dismissProg and then shows a toast or finishes.
+ * Long-pressing a cell that holds an uploaded picture asks for confirmation and then drops that
+ * picture from the grid, keeping one empty cell at the end so another picture can be added.
  */
 package com.cydarix.pocketpat.setting.activity;
 
@@ -58,7 +60,8 @@
 
 import org.apache.http.Header;
 
-public class OpinionActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class OpinionActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private GridView mOpinionGrV;
 	private Button mOpinionBtn;
@@ -134,6 +137,7 @@
 	protected void initializeView() {
 		mOpinionGrV = (GridView) findViewById(R.id.mOpinionGrV);
 		mOpinionGrV.setOnItemClickListener(this);
+		mOpinionGrV.setOnItemLongClickListener(this);
 		mOpinionEdt = (EditText) findViewById(R.id.mOpinionEdt);
 		mOpinionBtn = (Button) findViewById(R.id.mOpinionBtn);
 		mOpinionBtn.setBackgroundResource(IUETheme.getThemeImageID("theme_button_bg_style"));
@@ -168,12 +172,9 @@
 
 	@Override
 	protected void initializeData() {
-		Map<Integer, Long> map = new HashMap<Integer, Long>();
 		// The grid starts with one cell holding ID 0. An ID of 0 marks a cell with no uploaded
 		// picture, and sumbit leaves such cells out.
-		map.put(0, (long) 0);
-		questionAdapter = new OpinionAdapter(this, map);
-		mOpinionGrV.setAdapter(questionAdapter);
+		resetPictures(new ArrayList<Long>());
 
 	}
 
@@ -182,6 +183,32 @@
 		this.selectcount = position;
 		showPictureDialog();
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// A cell still holding ID 0 has no picture to remove, so the long press is left unhandled.
+		if (((long) questionAdapter.getItem(position)) == 0) {
+			return false;
+		}
+		showRemoveDialog(position);
+		return true;
+	}
+
+	/**
+	 * 确认删除图片
+	 */
+	private void showRemoveDialog(final int position) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(OpinionActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		dialog.setMessage("确定删除这张图片吗？");
+		dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removePicture(position);
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
 	}
 
 	/**
@@ -367,6 +394,33 @@
 
 	}
 
+	private void removePicture(int position) {
+		// Example: IDs [12, 34, 0] with position 0 removed become [34, 0]. Cells holding ID 0 are
+		// dropped here and resetPictures puts a single empty cell back at the end.
+		List<Long> remaining = new ArrayList<Long>();
+		for (int i = 0; i < questionAdapter.getCount(); i++) {
+			long pictureID = (long) questionAdapter.getItem(i);
+			if (i != position && pictureID != 0) {
+				remaining.add(pictureID);
+			}
+		}
+		resetPictures(remaining);
+	}
+
+	/**
+	 * Rebuilds the grid from the given picture IDs in order and appends one cell holding ID 0 for
+	 * adding another picture. Callers pass at most nine IDs, so the grid never exceeds ten cells.
+	 */
+	private void resetPictures(List<Long> pictureIds) {
+		Map<Integer, Long> map = new HashMap<Integer, Long>();
+		for (int i = 0; i < pictureIds.size(); i++) {
+			map.put(i, pictureIds.get(i));
+		}
+		map.put(pictureIds.size(), (long) 0);
+		questionAdapter = new OpinionAdapter(this, map);
+		mOpinionGrV.setAdapter(questionAdapter);
+	}
+
 	private void destoryBimap() {
 		// The isRecycled check lets this run again without recycling twice; bitmap is reset to
 		// null only when it was recycled here.
